The 咚咚抢 strip's selected-state checks look up strip items straight from the layout manager. Only tapping scrolls the strip first. A running round that sits off screen, such as 22:00 late at night, could fail with a NullPointerException instead of testing selection. Every lookup should bring the item into view first.

In roundsRunningMarkedAndGoods the test asserts that the running round's strip item is selected. Later it does the same for round 2. Both calls go through strip.getLayoutManager().findViewByPosition(...) directly. The tap helper makes the same lookup, but it first calls strip.scrollToPosition(round) and idles the main looper. Its own comment explains why: findViewByPosition returns null for items that are not laid out. So the same lookup is written three times, and only one copy handles that case.

The round-2 assertion works only because tap(2) has just scrolled. The running-round assertion depends on the wall clock. After 22:00 Beijing time, running is 6. If the strip is probably too narrow to lay out all seven rounds at once, findViewByPosition(6) gives null. The test then stops with a NullPointerException, which says nothing about the selected state it is meant to check. Before 08:00, running is 0, which is laid out from the start, so the problem appears only at certain times of day.

I am moving the scroll, idle and lookup into one helper, stripItem(round), that returns the laid-out item view. tap becomes a click on stripItem(round), and both assertions call stripItem(...).isSelected(). Putting a scroll before each assertion inline would copy the pattern a third time. Keeping the raw lookup and adding null checks would only swap one failure for another. A shared helper gives every strip access the same guarantee.

Scrolling does not change which item is selected, so the assertions still check exactly what they checked before. For round 2 the extra scroll does nothing, because tap(2) already scrolled there. For the running round, a time such as 23:10 gives running 6. Today that path can throw on the first assertTrue. With stripItem(6) it returns the laid-out item, and the test goes on to check its selected state. The header comment's description of tap stays accurate, and the comment about findViewByPosition moves with the code it explains.

@@ -66,12 +66,12 @@
         }
         assertEquals(running, pager.getCurrentItem());
         // The strip item for the running round must be in the selected state.
-        assertTrue(strip.getLayoutManager().findViewByPosition(running).isSelected());
+        assertTrue(stripItem(running).isSelected());
         awaitLoaded(running);
 
         tap(2);
         awaitLoaded(2);
-        assertTrue(strip.getLayoutManager().findViewByPosition(2).isSelected());
+        assertTrue(stripItem(2).isSelected());
         // Rows are TextViews; only the prefix of the first row's text is fixed.
         assertTrue(((TextView) page(2).getRecyclerView().getChildAt(0)).getText().toString()
                 .startsWith("高腰牛仔裤\n¥1.9  券 15.9元  已抢"));
@@ -186,11 +186,15 @@
     }
 
     private void tap(int round) {
+        stripItem(round).performClick();
+    }
+
+    private View stripItem(int round) {
         // findViewByPosition returns null for items not laid out, so the strip is scrolled and the
         // looper idled first.
         strip.scrollToPosition(round);
         shadowOf(Looper.getMainLooper()).idle();
-        strip.getLayoutManager().findViewByPosition(round).performClick();
+        return strip.getLayoutManager().findViewByPosition(round);
     }
 
     private void awaitLoaded(final int round) throws Exception {
